Calling this two-argument callback should simply forward its values, but today each call also steps two static integers shared by every instance, through bit arithmetic that needs worked examples in comments to follow. It then guards the real work with a parity test whose other side dereferences null. None of this affects the result. Please make the callback a plain, typed forwarding call with no shared mutable state and no dead failure path. The public static entry point must keep its signature and still ignore its three ints, and the forwarded values, their order, the returned Unit and the cast failures must stay as they are.

The real job of this class is small: take a Composer and an Integer, add the wrapped Modifier and the two int fields, and hand the five values to hashCodeimpl.asBinder. The present code buries that in bookkeeping. compute reads counter, adds 21, stores the remainder in index, and does the forwarding only if the sum is odd. It then writes counter before the call and index after it.

The first question is whether the parity test ever decides anything, because if it does I cannot drop it. counter starts at 0, so step is 21, which is odd. next is step modulo 128, and since 128 is even the remainder keeps the parity of step. The mixed and adjusted expressions reduce to next plus 18 and then minus 1, so counter becomes next plus 17 modulo 128, which is even whenever next is odd. An even counter always gives an odd step. The branch that calls hashCode on null can therefore never run.

That holds with several threads or with nested calls too. The fields are plain statics without synchronization, so updates can be lost or interleaved, but the only value ever written to counter is an even one and its initial value is even. Whatever a thread happens to read, it takes the forwarding branch. index is weaker still: compute assigns it twice and never reads it, and it is private. Neither integer reaches the arguments of hashCodeimpl.asBinder or the return value.

I could keep the state and only write the sums plainly, as next plus 17 and counter plus 45. That would read better, but it would leave shared mutable statics and a null dereference in place for no purpose, and the next reader would have to repeat the parity argument. Dropping both integers along with the test is the honest simplification, and the comments that explain the bit tricks go with them.

The same reasoning applies to the way invoke reaches compute. It packs this and its two arguments into an array, adds two constants and an identity hash code, and calls onTransact, which ignores all three ints and passes the array on to be unpacked again. If compute is an instance method taking the two arguments, invoke can call it directly and the receiver needs neither packing nor a cast. onTransact is public and static, so something else probably may call it with an array. I keep its signature and have it do the unpacking itself: element 0 is the instance, elements 1 and 2 are the arguments.

A concrete call shows the effect. Take asBinder 4, asInterface 2 and a changed value of 6. Today the first call sets index to 21 and counter to 38, forwards the modifier, 4, 2, the composer and 6 with a last argument of 4, then sets index to 83. A second call computes step 59, leaves counter at 76 and index at 121, and forwards exactly the same things. With the new code both calls forward those five values and that last argument, and nothing is left behind between them.

Failure cases need the same care. If the first argument is a String, today index becomes 21 and counter 38 before the Composer cast throws ClassCastException; afterwards the same cast throws and no state has moved. The Composer cast still comes before the Integer one, so when both arguments are wrong the first still decides the failure. A null second argument still fails on unboxing with a NullPointerException, and a result that is not a Unit still fails the cast. In onTransact the three elements are still read in order before anything is done with the instance, so a short array fails on the missing index and a null element 0 gives a NullPointerException, as it does now.

The constants -1170831896 and 1170831900 passed to hashCodeimpl.asBinder stay untouched, as does the repeated asBinder at the end, because the receiving side probably depends on them. The comment on boxing and the Unit cast is still true, so it stays beside the call. The header comment and the note on onTransact both describe the old route through the array, and the header also describes the shared integers, so they need to describe the new one.

A test should call invoke several times in a row on two instances and check that each call forwards its own five values in order and returns the Unit it receives. It should also call onTransact with an equivalent array and differing mode, flag and variant values and expect the same outcome, and pin the ClassCastException for a first argument of the wrong type.

@@ -1,9 +1,8 @@
 /*
- * Wraps a Modifier and two ints as a two-argument callback. invoke packs itself and its two
- * arguments into an array and passes it through onTransact to compute. On an odd step, compute
- * casts the arguments to a Composer and an Integer and forwards five values to
- * hashCodeimpl.asBinder, returning the Unit it gets back. The static counter and index, shared by
- * every instance, are advanced with modulo-128 arithmetic around that call.
+ * Wraps a Modifier and two ints as a two-argument callback. invoke hands its two arguments to
+ * compute, and onTransact does the same from an array holding the instance and those arguments.
+ * compute casts them to a Composer and an Integer and forwards five values to
+ * hashCodeimpl.asBinder, returning the Unit it gets back.
  */
 package com.google.internal;
 
@@ -12,23 +11,20 @@
 import kotlin.Unit;
 
 public final class FloatIntMapKt implements accessgetTopEffectp {
-    private static int counter;
-    private static int index = 1;
     public final Modifier onTransact;
     public final int asBinder;
     public final int asInterface;
 
     /**
-     * Ignores mode, flag and variant; only the array reaches compute.
+     * Ignores mode, flag and variant; the array holds the instance, then its two arguments.
      */
     public static java.lang.Object onTransact(java.lang.Object[] array, int mode, int flag, int variant) {
-        return compute(array);
+        return ((FloatIntMapKt) array[0]).compute(array[1], array[2]);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg0, java.lang.Object arg1) {
-        java.lang.Object r = onTransact(new java.lang.Object[]{this, arg0, arg1}, 1271036273, -1271036273, System.identityHashCode(this));
-        return r;
+        return compute(arg0, arg1);
     }
 
     public FloatIntMapKt(Modifier onTransact, int asBinder, int asInterface) {
@@ -37,44 +33,13 @@
         this.asInterface = asInterface;
     }
 
-    private static java.lang.Object compute(java.lang.Object[] receiverArgs) {
-        FloatIntMapKt thisRef = (FloatIntMapKt) receiverArgs[0];
-        java.lang.Object composerArg = receiverArgs[1];
-        java.lang.Object changedArg = receiverArgs[2];
-        // With counter at 0, step is 21 and next is 21, so the odd branch is taken.
-        int step = counter + 21;
-        int next = step % 128;
-        index = next;
-        if (step % 2 != 0) {
-            Modifier modifier = thisRef.onTransact;
-            int asBinder = thisRef.asBinder;
-            int asInterface = thisRef.asInterface;
-            // mixed equals next + 18 and adjusted equals mixed - 1, since ~x is -x - 1; a next of
-            // 21 gives 39, and then 38 as the new counter.
-            int mixed = ((next | 0x12) << 1) - (next ^ 0x12);
-            int adjusted = ~mixed + (mixed << 1);
-            counter = adjusted % 128;
-            Composer composer = (Composer) composerArg;
-            int changed = (java.lang.Integer) changedArg;
-            // The ints are boxed to fit the Object array, the asBinder field also goes as the last
-            // argument, and any result that is not a Unit throws ClassCastException.
-            Unit scope = (Unit) hashCodeimpl.asBinder(new java.lang.Object[]{modifier,
-                    java.lang.Integer.valueOf(asBinder), java.lang.Integer.valueOf(asInterface), composer, java.lang.Integer.valueOf(changed)},
-                    -1170831896, 1170831900, asBinder);
-            int current = counter;
-            // These steps compute current + 45, since high is twice current | 0x2d and negated is
-            // the negative of current ^ 0x2d; a counter of 38 gives an index of 83.
-            int bits = current & 0x2d;
-            int high = (current ^ 0x2d | bits) << 1;
-            int negated = -((current | 0x2d) & ~bits);
-            int total = (high ^ negated) + ((negated & high) << 1);
-            index = total % 128;
-            return scope;
-        }
-        Modifier modifier = thisRef.onTransact;
-        int asBinder = thisRef.asBinder;
-        int asInterface = thisRef.asInterface;
-        ((java.lang.Object) null).hashCode();
-        throw null;
+    private java.lang.Object compute(java.lang.Object composerArg, java.lang.Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (java.lang.Integer) changedArg;
+        // The ints are boxed to fit the Object array, the asBinder field also goes as the last
+        // argument, and any result that is not a Unit throws ClassCastException.
+        return (Unit) hashCodeimpl.asBinder(new java.lang.Object[]{onTransact,
+                java.lang.Integer.valueOf(asBinder), java.lang.Integer.valueOf(asInterface), composer, java.lang.Integer.valueOf(changed)},
+                -1170831896, 1170831900, asBinder);
     }
 }
